The statistics detail screen spells out the file address, the base Get_File address followed by the file ID, in four separate places. Two of those are identical "open this file in an external viewer" click handlers on the same image view. After a successful download, the second handler simply replaces the first with the same behaviour. The duplication makes the address easy to change in one place and miss in another, and it makes the click behaviour harder to follow. The screen should build the file address once and have a single way of opening it, with the same behaviour as today.

Today the address of a statistic's file is written out as a string literal four times. BtnListener builds it from fileId when imageView3 is clicked. The anonymous listener that LoadImage.onPostExecute installs builds it the same way. onCreate builds it twice more from the local fileID: once for the LoadImage it starts and once for the "photourl" log line. The two click paths also repeat the same two statements: create an ACTION_VIEW Intent with Uri.parse on that address, then call startActivity.

The click handling is redundant, not just repeated. initView attaches BtnListener to imageView3 before any image arrives, so the file can be opened even if the download fails. When the download succeeds, onPostExecute calls setOnClickListener on the same view with a new listener. That listener does exactly what the imageView3 case of BtnListener already does, and both read fileId at click time. Swapping one for the other changes nothing a user can see. It only adds a second copy to keep in step, and it makes a reader wonder whether the two are meant to differ.

My plan is to add two small private methods to the activity. One, fileUrl, takes an ID and returns the base address with the ID appended. The other, openFile, starts the viewer Intent for fileUrl(fileId). The imageView3 case in BtnListener calls openFile. onCreate computes the photo address once through fileUrl, then passes that single string both to LoadImage and to the log call. onPostExecute keeps setting the bitmap but stops replacing the listener, so BtnListener stays attached for the life of the screen.

I considered keeping the replacement listener and having it call openFile as well. That would remove the duplicated address but keep two listeners with identical behaviour, which is the confusing part. I also considered a string constant for the base address instead of a method. A method is slightly better, because all four uses do the same concatenation with an ID, and it leaves the literal in exactly one line. The ServerConfig.rewrite step in getBitmapFromURL stays where it is. The viewer Intent never went through that rewrite, and I don't want to change which address the external viewer receives.

onCreate also looks up R.id.imageView3 into a local imgView1, even though the img field was already filled from that same id earlier in onCreate. Passing img to LoadImage removes the redundant lookup. The view object is the same, so LoadImage still sets its bitmap on the on-screen view.

Take an example where the "fileID" extra is "123". At present LoadImage receives the base address ending in FileID=123, and the log line repeats that same literal. With the new code, fileUrl("123") produces the identical string, and that one value goes to both places. A click on the image, before or after the download, starts ACTION_VIEW with that same address in both the old and new code. The only difference is that after a successful download it now goes through BtnListener instead of the anonymous replacement.

The odd case is a missing "fileID" extra. Then getString returns null, and the old concatenation produces the base address ending in "FileID=null". fileUrl uses the same concatenation, so it produces the same text, both for the download and for the click, where fileId holds the null copied from the extra. A failed download leaves bitmap null, and onPostExecute skipped the listener swap in that case anyway, so the failure path is untouched.

Several comments become false and need mending. The fileId doc says it is read by "both image click handlers"; after this there is only one. The LoadImage doc says the task reads the activity's current fileId, but it no longer does. It only calls the download and scaling methods. The comment in onPostExecute about keeping the listener from initView only when there is no bitmap now applies in both cases. The comment above the imageView3 case in BtnListener should say the listener stays in place after the download.

Nothing outside the activity changes. The list screen still launches it with setClass and the same four Bundle keys. No public member is renamed. fileId, LoadImage and its fields, getBitmapFromURL and getSuitBitmap keep their signatures. The new methods are private. The Intent action, the Uri and the address format are unchanged, so the server sees the same requests.

A test should pin down three things. First, after onCreate with fileID "123", LoadImage's url field equals the base address ending in FileID=123. Second, clicking imageView3 both before the task finishes and after a successful decode starts an ACTION_VIEW Intent with that same Uri. Third, when the download fails, clicking still starts the same Intent. The second check covers the behaviour that the removed replacement listener used to provide.

@@ -50,7 +50,7 @@
     private TextView iv3,iv4;
     private DrawerLayout drawerLayout;
     /**
-     * Copied from the "fileID" extra in onCreate. It is read by both image click handlers to build
+     * Copied from the "fileID" extra in onCreate. It is read by the image click handler to build
      * the file address and is empty until then.
      */
     public String fileId = "";
@@ -74,11 +74,10 @@
                 case R.id.go_home:
                     ActivityHelper.IntentActivity(Trafficstatistics_next.this, -1);
                     break;
-                // This listener is attached in initView, before any image arrives, so the file can
-                // be opened even if the download fails.
+                // This listener is attached in initView, before any image arrives, and stays in
+                // place afterwards, so the file can be opened whether or not the download succeeds.
                 case R.id.imageView3:
-                    Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/API/Get_File?FileID="+fileId));
-                    startActivity(it);
+                    openFile();
                     break;
             }
 
@@ -134,9 +133,25 @@
 
 
     }
-    /**
-     * Non-static inner task: it reads the activity's current fileId and calls the activity's
-     * download and scaling methods.
+
+    /**
+     * Builds the address of the file with the given ID. The image download and the external
+     * viewer both use this address.
+     */
+    private String fileUrl(String id) {
+        return "https://service.example/API/Get_File?FileID=" + id;
+    }
+
+    /**
+     * Opens the address of the current fileId in an external viewer.
+     */
+    private void openFile() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl(fileId)));
+        startActivity(it);
+    }
+
+    /**
+     * Non-static inner task: it calls the activity's download and scaling methods.
      */
     public class LoadImage extends AsyncTask<Void, Void, Void> {
 
@@ -170,19 +185,10 @@
             super.onPostExecute(result);
 
 
-            // With no bitmap the view keeps its current image and the click listener from
-            // initView.
+            // With no bitmap the view keeps its current image. Either way the click listener
+            // from initView keeps opening the file address.
             if(bitmap != null){
                 imageView.setImageBitmap(bitmap);
-                // Replaces the listener from initView with one that opens the same file address.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/API/Get_File?FileID="+fileId));
-                        startActivity(it);
-                    }
-                });
             }
         }
     }
@@ -277,10 +283,10 @@
         // so multi-line content displays on separate lines.
         iv3.setText(content.replace("\\r\\n","\r\n"));
         iv4.setText(subject);
-        ImageView imgView1 = (ImageView)findViewById(R.id.imageView3);
-
-        LoadImage loadImage = new LoadImage( imgView1, "https://service.example/API/Get_File?FileID="+fileID);
-        LogUtils.d("photourl", "https://service.example/API/Get_File?FileID="+fileID);
+        String photoUrl = fileUrl(fileID);
+
+        LoadImage loadImage = new LoadImage(img, photoUrl);
+        LogUtils.d("photourl", photoUrl);
         // The download runs off the main thread. The view stays as it is until onPostExecute sets
         // the bitmap.
         loadImage.execute();
